When addGroupItem is called twice with the same group name, the side panel shows both groups, but the confirm result only has room for one of them. Whatever the user picks in the earlier group is silently thrown away.

A name added again should mean the new group stands in for the old one. The panel shows only the newer group, at the spot where the earlier one was. The earlier group gets no further callbacks, and the result keeps its key order. Names used once must behave as they do now, and a repeated name must not crash the panel.

At present addGroupItem never checks whether a name is already taken. It asks the item for its view through initView, appends that view to ll_container, runs initExtra and appends the item to itemActions. Nothing along that path looks at groupName beyond handing it to initView, so a second group with the same name becomes a second block on screen and a second entry in the list.

The confirm button is where the two fall out of step. It clears itemData and then puts each action's onConfirm value under action.groupName, in list order. A map holds one value per key, so the later group wins and the earlier one's value is overwritten. The comment there already describes this for A, B, A. The user, however, sees two A groups and has no way to know that the first one counts for nothing.

I see three ways out. Giving the second group an altered key would preserve both values, but it would put names in the result that no caller asked for. Throwing on a repeated name would turn a panel that works today into a crash, and group names may well come from data the caller doesn't fully control. Replacing the earlier group is the mildest choice, because it brings the screen into line with what confirm already returns.

It also fits the key order. Today a repeated name keeps its first key position and takes the last value. If the new group takes over the earlier one's slot in both the container and itemActions, confirm produces the same keys in the same order with the same winning value. Removing the old group and appending the new one at the end would turn A, B into B, A, which is a change nobody needs.

Take A, then B, then A again, where the items return a1, b1 and a2 on confirm. Under the present lines the container gains three views, itemActions holds three entries, onConfirm runs three times, and the result is A to a2 and B to b1. With the replacement, the container holds the second A's view followed by B's, itemActions holds two entries, onConfirm runs twice, and the result is again A to a2 and B to b1. Adding only A and B takes the append route both times, exactly as it does now.

To remove the old view I need to know which one it is. I can't treat a list index as a child index: itemActions is a public list that outside code can alter, and the container might hold children that aren't groups. So I keep a small private map from group name to the view last added for it, and ask the container for that view's position. If the view has left the container, indexOfChild gives -1, and addView with index -1 appends, so a stale record does no harm.

The order of steps matters. I look up the existing action before initView, since a reused item object probably takes its new name there and could otherwise match itself. The old view comes out only after initView has returned, so a failure in initView leaves the old group on screen. Taking it out before the new one goes in also covers an item that hands back the same view object, because a view that still has a parent can't be added again.

Since itemActions is public, a caller could put two actions with the same name into it directly. Confirm then still lets the later one win, so the comment there has to stay in a narrower form. It also decides which entry to replace: if I overwrote the first match, a stale later entry would beat the new group at confirm. Searching for the last match keeps the newest group as the winner, and makes no difference when there is only one.

The signature of addGroupItem and its default item stay as they are, and initView still runs before initExtra, with the item entering the list only after both. What a caller can notice with a repeated name is that itemActions doesn't grow and the replaced item's onConfirm is no longer called. The opening comment and the method's own comment should both state the rule, because it is part of what the method promises.

A test should add A, B, A with fake items and check that the container shows the second A's view before B's, that itemActions has two entries, that the first A's onConfirm isn't called, and that the result keys are A then B. I'd add a case where the same item object returns the same view under the same name, and one where all names differ and the order of adding is preserved.

@@ -1,7 +1,8 @@
 /*
  * Side panel that stacks group views in a container and drives them all from one reset button and
  * one confirm button. Groups added through addGroupItem are kept in itemActions, whose order sets
- * the order of callbacks and of keys in the result. Confirm rebuilds itemData from each group's
+ * the order of callbacks and of keys in the result. A group added under a name already in use takes
+ * the place of the earlier one. Confirm rebuilds itemData from each group's
  * onConfirm and passes that one shared map to the confirm callback.
  */
 package com.jaltero.ncui.sidelayout
@@ -25,6 +26,11 @@
     internal var mOnReset: (() -> Unit)? = null
     val itemActions = ArrayList<ItemActionImp>()
     /**
+     * The view last added for each group name, so that a group added again under the same name can
+     * take over its spot in the container.
+     */
+    private val groupViews = HashMap<String, View>()
+    /**
      * Reused on every confirm, so a caller that keeps this map sees it cleared and refilled by the
      * next confirm.
      */
@@ -42,8 +48,9 @@
         }
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
             itemData.clear()
-            // A repeated groupName overwrites the earlier group's value but keeps its first key
-            // position: groups A, B, A give keys A, B, with the second A's result under A.
+            // addGroupItem keeps one action per groupName. If itemActions is filled directly and a
+            // name repeats, the later value wins but the key keeps its first position: actions
+            // A, B, A give keys A, B, with the second A's result under A.
             itemActions.map { action -> itemData.put(action.groupName, action.onConfirm()) }
             mOnConfirm?.invoke(itemData)
         }
@@ -76,15 +83,41 @@
     }
 
     /**
+     * A groupName that is already in use replaces the earlier group: the new view takes its spot in
+     * the container and the new item takes its place in itemActions, so the key order of the result
+     * stays the same. The replaced item gets no further callbacks.
+     *
      * initView must run before initExtra, because the default item's initExtra works on the data
      * initView gave its adapter. The group joins itemActions only after it is set up.
      */
     fun addGroupItem(groupName: String, bean: NcSideGroupEntity, view: ItemActionImp = SideLayoutItem(context)) {
+        // Looked up before initView, which may give a reused item its new name. The last match is
+        // the one whose value confirm would keep.
+        val actionIndex = itemActions.indexOfLast { action -> action.groupName == groupName }
         val group = view.initView(groupName, bean)
+        showGroup(groupName, group)
+        view.initExtra()
+        if (actionIndex >= 0) {
+            itemActions[actionIndex] = view
+        } else {
+            itemActions.add(view)
+        }
+    }
+
+    /**
+     * Puts the view where the earlier view of the same name was, or at the end if there is none.
+     */
+    private fun showGroup(groupName: String, group: View) {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        findViewById<LinearLayout>(R.id.ll_container).addView(group, params)
-        view.initExtra()
-        itemActions.add(view)
+        val oldGroup = groupViews[groupName]
+        // -1 if the name is new or its view has left the container; addView then appends.
+        val position = if (oldGroup == null) -1 else container.indexOfChild(oldGroup)
+        if (position >= 0) {
+            container.removeViewAt(position)
+        }
+        container.addView(group, position, params)
+        groupViews[groupName] = group
     }
 
     /**
